The test for opening a stock from a list clicks exactly one portfolio row and one watchlist row, each the first time its market tab receives a stock. A tab that kept its first stock, or a list that opened the wrong stock for its other rows, would still pass. Please have the test open every row laid out in both lists within the same session, and expect each to land on its own stock in the right tab. When the market page ends up wrong, the failure should report what it shows after the wait, not before.

The test body today does two things after the PIN. It opens the holdings table, clicks one named row and waits for the market page to read "0:1:" plus that code. Then it goes to the watchlist, clicks one named row and waits for "0:4:" plus that code. Each target tab therefore receives a stock exactly once, and only one row of each list is ever clicked.

That leaves the more likely mistakes uncovered. Say the holdings are AAAA and BBBB and the test names AAAA. If the ARO tab took a stock only when first created, clicking AAAA would give "0:1:AAAA" and pass, while a later click on BBBB would also leave "0:1:AAAA" on screen. Under the present lines nobody clicks BBBB, so the test stays green. With every row opened in turn, the step for BBBB expects "0:1:BBBB", gets "0:1:AAAA" and fails, which is what I want.

There is also a flaw in how a failure reads. The message argument of assertTrue is market(...), and Java evaluates it before the runUntil argument beside it. If the page goes from the watchlist to the wrong stock during the wait, the message still holds the reading taken straight after the click, perhaps with the old page position. So I wait first and only then compare, with assertEquals on a fresh reading. The comparison is the same string equality with the same 5000 limit, so nothing gets looser; a failure now shows expected and actual side by side.

Since the same steps now run for many codes, they belong in two helpers, openHolding and openWatched. I keep two rather than one general helper because the lists really differ: a holding is clicked through its viewParent child, a watchlist row on the row itself, and the pages, labels and expected tabs differ too. One method for both would need a long row of int parameters that say little at the call. The waiting comparison is identical, so it goes into assertMarket.

I don't want to write more stock codes into the test, because that ties it to the exact contents of the demo account. Instead the codes are read from the list itself. This has to happen while the list is on screen and filled, so each helper collects them after its wait for the requested row and before the click that leaves the page, and returns them. The first call for each list still uses the code the test names today, so those two checks remain, and a list that comes up without them still fails.

The order matters as well. The named holding and the named watchlist row go first, as now. Then all the holdings are opened, which means the first of them returns to the ARO tab after the quote tab was selected, and then all the watchlist rows. Opening a stock a second time is not an empty check: the helper first moves to page 2 or page 1, and the expected string starts with position 0, so the click has to bring the market page back before the comparison can succeed.

Some limits remain. A RecyclerView only has children for the rows it has laid out, so rows scrolled out of view are not covered; the comment on the helper that collects the codes says so. If a list held just one row, the loop would reopen that row and prove only the return to the tab, not the replacement of one stock by another. The demo lists probably hold more, but I would rather not assert a count that the test doesn't otherwise depend on.

I keep all of this in the one existing test method instead of adding a second. The login and the PIN are then done once, and the point is precisely that the tabs have already shown a stock in the same session. The PIN is probably not asked for again when the portfolio is reopened in that session; that is worth checking on the first run, because the holdings loop relies on it.

@@ -1,5 +1,6 @@
 package com.dorravik.tradesmart.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,9 @@
 
 import standin.StandInServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A portfolio row opens its stock in the market page's ARO tab, a watchlist row opens it in the quote tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenStockTest {
@@ -34,6 +38,16 @@
         return null;
     }
 
+    /** The labels {@code id} of the rows of the list {@code list} of MainPage that are laid out, not those scrolled out. */
+    private static List<String> codes(MainPage main, int list, int id) {
+        List<String> codes = new ArrayList<>();
+        RecyclerView rows = main.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            codes.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return codes;
+    }
+
     /** "page:tab:stock shown in the selected tab's {@code id} view" of the market page. */
     private static String market(MainPage main, int id) {
         TabbedBaseFragment market = (TabbedBaseFragment) main.getSupportFragmentManager().findFragmentByTag("page0");
@@ -41,6 +55,32 @@
         View stock = tab == null ? null : tab.findViewById(id);
         return ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition() + ":" + market.getSelectedTab() + ":"
                 + (stock == null ? "" : ((TextView) stock).getText());
+    }
+
+    /** Waits for the market page to read {@code expected}; a failure tells what it reads after the wait. */
+    private static void assertMarket(Host host, MainPage main, int id, String expected) throws Exception {
+        host.runUntil(5000, () -> market(main, id).equals(expected));
+        assertEquals(expected, market(main, id));
+    }
+
+    /** Clicks the holding {@code code}, expects it in the ARO tab and returns the codes of the holdings table. */
+    private static List<String> openHolding(Host host, MainPage main, String code) throws Exception {
+        main.setCurrentItem(2, 2); // the holdings table
+        assertTrue("holding " + code, host.runUntil(10000, () -> row(main, R.id.list_portfolio_stock, R.id.lblCode, code) != null));
+        List<String> codes = codes(main, R.id.list_portfolio_stock, R.id.lblCode);
+        row(main, R.id.list_portfolio_stock, R.id.lblCode, code).findViewById(R.id.viewParent).performClick();
+        assertMarket(host, main, R.id.textStock, "0:1:" + code);
+        return codes;
+    }
+
+    /** Clicks the watchlist row {@code code}, expects it in the quote tab and returns the codes of the watchlist. */
+    private static List<String> openWatched(Host host, MainPage main, String code) throws Exception {
+        main.setCurrentItem(1, 0);
+        assertTrue("watchlist " + code, host.runUntil(10000, () -> row(main, R.id.list_watchlist, R.id.companyCode, code) != null));
+        List<String> codes = codes(main, R.id.list_watchlist, R.id.companyCode);
+        row(main, R.id.list_watchlist, R.id.companyCode, code).performClick();
+        assertMarket(host, main, R.id.searchStock, "0:4:" + code);
+        return codes;
     }
 
     @Test
@@ -54,14 +94,11 @@
         ((TextView) pin.findViewById(R.id.pintrading)).setText("123456");
         pin.findViewById(R.id.btnok).performClick();
         host.run(1000);
-        main.setCurrentItem(2, 2); // the holdings table
-        assertTrue(host.runUntil(10000, () -> row(main, R.id.list_portfolio_stock, R.id.lblCode, "BBRI") != null));
-        row(main, R.id.list_portfolio_stock, R.id.lblCode, "BBRI").findViewById(R.id.viewParent).performClick();
-        assertTrue(market(main, R.id.textStock), host.runUntil(5000, () -> market(main, R.id.textStock).equals("0:1:BBRI")));
+        List<String> holdings = openHolding(host, main, "BBRI");
+        List<String> watched = openWatched(host, main, "TLKM");
 
-        main.setCurrentItem(1, 0);
-        assertTrue(host.runUntil(10000, () -> row(main, R.id.list_watchlist, R.id.companyCode, "TLKM") != null));
-        row(main, R.id.list_watchlist, R.id.companyCode, "TLKM").performClick();
-        assertTrue(market(main, R.id.searchStock), host.runUntil(5000, () -> market(main, R.id.searchStock).equals("0:4:TLKM")));
+        // both tabs have shown a stock by now: each further row has to replace it with its own
+        for (String code : holdings) openHolding(host, main, code);
+        for (String code : watched) openWatched(host, main, code);
     }
 }
